Screens can only show an alert with a single OK button. When a screen has to ask whether to go ahead, for example before discarding something, the user sees no button for saying no, and if they back out of the dialog the screen is never told. We want a shared way to ask such a question from an Activity or a Fragment, with plain text or string resources, OK and Cancel buttons, and an optional different label for the accepting button. Every way of declining should reach the screen as one and the same answer. Existing alerts must behave exactly as they do today.

The general showAlert builds a MaterialAlertDialogBuilder with a title, a message and one positive button labelled R.string.common_ok, and shows it. That suits a notice the user only has to acknowledge. It does not suit a question. The dialog has one button, its only effect is to run onAccept, and the user has no visible way to say no.

There is a quieter half to the problem. The builder never switches off cancelling, so by the platform default the user can leave with the back button or by tapping outside. No cancel listener is set, so onAccept does not run and nothing else does either. The comment inside the function says as much: the dialog is not returned, and onAccept is the caller's only hook. A screen that needs to act on a refusal, say by putting a switch back, gets no signal.

Take an alert titled "Discard changes?" with an onAccept that closes the screen. Today, pressing OK closes it, and pressing back makes the dialog vanish with no callback at all. With the new function and an onCancel that resets a switch, OK still runs onAccept alone, while the Cancel button, the back button and a tap outside each run onCancel once. The outcome for the caller is then always either yes or no.

The first alternative I consider is giving showAlert an optional onCancel. It fits Kotlin callers badly. Placed after onAccept, it would take over the trailing lambda, so a call that ends in a block would bind that block to the wrong parameter. Placed before onAccept, it would break any call that passes onAccept by position inside the parentheses. It would also blur a helper documented as an alert with a single OK button. A separate name, showConfirmation, leaves every showAlert signature as it is.

The second alternative is to return the dialog and let each screen attach its own listeners. That pushes the subtle part, treating all refusals alike, into every screen, and it changes what showAlert returns. I would rather solve it once here, since the header comment states that each behaviour is written once. For the same reason the title, message and positive button move into a private acceptDialogBuilder that both kinds of dialog use. For an alert it receives R.string.common_ok and the same onAccept, and show() follows, so the alert is configured with the same calls as before.

The cancel path needs some care. If the negative button called onCancel directly and a cancel listener did so too, there would be two places to keep in step. Instead the negative button calls dialog.cancel(), and only the cancel listener calls onCancel. The platform reports a cancel once per dialog and does not report one when the positive button closes it, so one answer gives one callback. A dismiss listener would be the wrong tool, because it also fires after the user accepts, and it would need a flag to tell the two apart.

For labels, the accepting button defaults to R.string.common_ok and can be replaced through acceptText, because "Delete" or "Leave" often reads better on a question than "OK". The refusing button uses android.R.string.cancel, which the platform supplies and translates. I use it because I cannot assume the app defines a cancel string of its own. One consequence to check is that the app and the platform may not cover the same languages, so a device set to a language the app lacks could show the two buttons in different languages. If the app has a suitable string, swapping it in touches one line.

In the parameter list onAccept stays last, so a call can end in a block as it can with showAlert, and onCancel sits before it with an empty default. A screen that does nothing on refusal passes only title, message and the block. The overloads that take string resources resolve the title and message through the activity and forward to the general form, as the matching showAlert overload does. The accept label stays a resource id in all of them, since the builder accepts one directly.

The Fragment forms go through requireActivity, so they throw IllegalStateException when the fragment is not attached, exactly as the alert forms do. The comment above them says "Both Fragment forms", which stops being accurate once there are four, so it has to be reworded. The header comment also lists what the helpers are for, and questions belong in that list.

One limit remains. If the activity is destroyed while the question is open, for example on rotation, the dialog is not restored and neither callback runs. Alerts already share that limit, because they are built straight on the activity. Surviving it would take a DialogFragment with saved arguments and another way to deliver the answer, which is a much larger design than these callbacks. I word the comment as one callback per answer, so that it does not promise one when no answer was given.

A test should show a question and check four ways out: the accept button runs onAccept once and onCancel never, while the Cancel button, the back button and a tap outside each run onCancel once and onAccept never. It should also check that the positive button shows the common_ok text by default and the given label when acceptText is set, and that omitting onCancel makes a refusal simply close the dialog. For alerts, one case is worth pinning: there is still a single button, it still reads common_ok, and backing out still runs nothing.

@@ -1,7 +1,7 @@
 /*
- * Helpers the screens share for navigation, alerts, text input, the soft keyboard, the travel
- * progress dialog, locations and dp-to-pixel sizes. Each Activity or Fragment variant turns its
- * receiver into an Activity, or its string resources into text, and forwards to one general
+ * Helpers the screens share for navigation, alerts, questions, text input, the soft keyboard, the
+ * travel progress dialog, locations and dp-to-pixel sizes. Each Activity or Fragment variant turns
+ * its receiver into an Activity, or its string resources into text, and forwards to one general
  * function, so each behaviour is written once.
  */
 package com.solnodor.app.extensions
@@ -47,25 +47,82 @@
 fun showAlert(activity: Activity, title: String, message: String, onAccept: () -> Unit) {
     // The shown dialog is not returned, so callers cannot dismiss it themselves; onAccept is their
     // only hook.
+    acceptDialogBuilder(activity, title, message, R.string.common_ok, onAccept).show()
+}
+
+/**
+ * What alerts and questions have in common: title, message and the accepting button.
+ */
+private fun acceptDialogBuilder(
+    activity: Activity,
+    title: String,
+    message: String,
+    @StringRes acceptText: Int,
+    onAccept: () -> Unit
+): MaterialAlertDialogBuilder =
     MaterialAlertDialogBuilder(activity)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(R.string.common_ok) { _, _ -> onAccept() }
-        .show()
-}
+        .setPositiveButton(acceptText) { _, _ -> onAccept() }
 
 fun showAlert(activity: Activity, @StringRes title: Int, @StringRes message: Int, onAccept: () -> Unit) =
     showAlert(activity, activity.getString(title), activity.getString(message), onAccept)
 
 /**
- * Both Fragment forms go through requireActivity, which throws IllegalStateException while the
- * fragment is not attached.
+ * A question with an accepting button, labelled OK by default, and a Cancel button. Each answer
+ * runs one callback: onAccept for the accepting button, onCancel for the Cancel button, the back
+ * button or a tap outside the dialog.
+ */
+fun showConfirmation(
+    activity: Activity,
+    title: String,
+    message: String,
+    @StringRes acceptText: Int = R.string.common_ok,
+    onCancel: () -> Unit = {},
+    onAccept: () -> Unit
+) {
+    // The Cancel button cancels the dialog instead of calling onCancel itself, so every way of
+    // declining ends in the one cancel listener.
+    acceptDialogBuilder(activity, title, message, acceptText, onAccept)
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel() }
+        .show()
+}
+
+fun showConfirmation(
+    activity: Activity,
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes acceptText: Int = R.string.common_ok,
+    onCancel: () -> Unit = {},
+    onAccept: () -> Unit
+) = showConfirmation(activity, activity.getString(title), activity.getString(message), acceptText, onCancel, onAccept)
+
+/**
+ * The Fragment forms of alerts and questions go through requireActivity, which throws
+ * IllegalStateException while the fragment is not attached.
  */
 fun Fragment.showAlert(title: String, message: String, onAccept: () -> Unit) =
     showAlert(requireActivity(), title, message, onAccept)
 
 fun Fragment.showAlert(@StringRes title: Int, @StringRes message: Int, onAccept: () -> Unit) =
     showAlert(requireActivity(), title, message, onAccept)
+
+fun Fragment.showConfirmation(
+    title: String,
+    message: String,
+    @StringRes acceptText: Int = R.string.common_ok,
+    onCancel: () -> Unit = {},
+    onAccept: () -> Unit
+) = showConfirmation(requireActivity(), title, message, acceptText, onCancel, onAccept)
+
+fun Fragment.showConfirmation(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes acceptText: Int = R.string.common_ok,
+    onCancel: () -> Unit = {},
+    onAccept: () -> Unit
+) = showConfirmation(requireActivity(), title, message, acceptText, onCancel, onAccept)
 
 /**
  * Calls onChange after every change of the text.
